When a pull jumps past the footer's maximum height in one move, the height update is thrown away. The footer then stays wherever the last accepted move left it, which can be well short of the maximum. Callers should be able to opt in to having such heights capped at the maximum.

Today setFooterHeight only acts when the requested height is at or below maxFooterHeight. A larger value is silently dropped: footerHeight is not stored, no hint changes and no layout is requested. Pull gestures deliver heights in coarse steps, so one step can jump from just under the limit to well over it. Suppose the maximum works out to 400 px, the last accepted height was 390 and the next move asks for 420. The footer stays at 390 until a later move asks for 400 or less. It does not reach the limit the constant describes, and it stops following the finger.

The code suggests two fixes. One is to change the bound check so it always clamps. The other is to keep the present behaviour and add a switch. Always clamping would change what every existing list gets. DoublyPullRefreshListView passes drag heights straight into setFooterHeight, so its visible behaviour would shift with no way back. I prefer an opt-in flag, off by default. The clamp goes at the top of setFooterHeight, before the existing bound check. A clamped value then equals maxFooterHeight and passes that check. It flows through the same hint logic, the releaseHintShown bookkeeping and requestLayout as any other height. Nothing else in the method needs to know about clamping.

With the flag on, the 420 request becomes 400. That is stored, requests layout, and will be at or past releaseThresholdHeight in any sensible setup, so the release hint behaves as usual. With the flag off, the 420 request is still ignored exactly as now. Heights at or below the maximum are untouched in both modes. The animation path only ever requests heights between footerStartHeight and footerNormalHeight, and footerStartHeight was itself accepted once, so the flag does not affect spring-back.

The comment on MAX_FOOTER_HEIGHT and the comment above the bound check both say larger values are dropped. Both need to mention that this is the default. A test should check two cases with an over-maximum request. With clamping enabled, footerHeight equals the maximum and isOverReleaseThreshold holds. With clamping disabled, footerHeight keeps its previous value.

@@ -25,9 +25,15 @@
 
 public class PullLoadAndRetryBar extends LoadAndRetryBar {
     /**
-     * Upper bound on footerHeight; setFooterHeight drops a larger value instead of clamping it.
+     * Upper bound on footerHeight; by default setFooterHeight drops a larger value instead of
+     * clamping it.
      */
     private static final int MAX_FOOTER_HEIGHT = DeviceUtils2.dipToPx(200);
+
+    /**
+     * Whether setFooterHeight clamps a height above maxFooterHeight to it instead of dropping it.
+     */
+    private boolean clampToMaxHeight;
 
     // Cubic ease-out used while the footer springs back.
     public static final Interpolator INTERPOLATOR = new Interpolator() {
@@ -160,9 +166,21 @@
         }
     }
 
+    /**
+     * When enabled, setFooterHeight clamps a height above the maximum to the maximum instead of
+     * dropping it, so a fast pull past the limit still reaches the limit. Off by default.
+     */
+    public void setClampToMaxHeight(boolean clamp) {
+        this.clampToMaxHeight = clamp;
+    }
+
     public void setFooterHeight(int h) {
         int fh = h;
-        // A value above the maximum leaves footerHeight unchanged and requests no layout.
+        if (this.clampToMaxHeight && fh > this.maxFooterHeight) {
+            fh = this.maxFooterHeight;
+        }
+        // Unless clamping is enabled, a value above the maximum leaves footerHeight unchanged and
+        // requests no layout.
         if (fh <= this.maxFooterHeight) {
             this.footerHeight = fh;
             if (this.footerState == 0) {
